When a sleeping device cannot be woken while its screen is first opening, the loading dialog just disappears and the user gets no explanation. Returning to a screen already handles this: it shows a message and goes back to the home page. Opening a screen should do the same.

Both wake callbacks receive a state in onFail, but they treat it differently. mRestartCallBack hides the loading dialog and, when state is 3, shows the DEV_SLEEP_AND_CAN_NOT_WAKE_UP text, navigates to /home/index and finishes the activity. mCreateCallBack only hides the dialog, whatever the state. A user who opens a screen for a device that cannot be woken therefore sees the dialog vanish and nothing else. Subclasses such as DevStorageSettingActivity do their loading in createWeakResult, which onFail does not call, so what remains is probably a screen with no data.

I want the first-open path to react to state 3 exactly as the return path does. Copying the three statements into the second callback would work, but the message and the destination could then drift apart, so I put them in one private method, leaveSleepingDevice, and call it from both. The check on state stays in each callback, which leaves either one free to handle other states separately later. I considered an overridable hook for subclasses, but nothing here calls for screens to differ, and a private method adds nothing to what they inherit.

With state 3, mCreateCallBack now hides the dialog, shows the long toast, opens the home page and finishes; today it stops after hiding the dialog. With state 1, it still only hides the dialog. I leave the other states alone because these lines do not say what they mean, and sending the user away on a failure that might be temporary would be wrong. In mRestartCallBack both values give the same result as before.

I am assuming that 3 means the same thing on both paths. That is likely, since both callbacks have the same IDRManagerCallBack type, but it should be checked against IDRManager. Any retry that reuses mCreateCallBack will also leave the screen on state 3, which suits a device that cannot be woken. A test should send 3 and one other state through each callback, and check that only 3 shows the toast, navigates home and finishes the activity.

@@ -114,9 +114,7 @@
         public void onFail(int state) {
             hideLoadingDialog();
             if (state == 3) {  //设备休眠无法唤醒，直接跳回主页面
-                ToastUtils.showLong(IDRBaseActivity.this, FunSDK.TS("DEV_SLEEP_AND_CAN_NOT_WAKE_UP"));
-                ARouter.getInstance().build("/home/index").navigation();
-                finish();
+                leaveSleepingDevice();
             }
         }
 
@@ -191,10 +189,24 @@
         }
     }
 
+    /**
+     * Tells the user that the sleeping device cannot be woken, then returns to the home page and
+     * closes this screen.
+     */
+    private void leaveSleepingDevice() {
+        ToastUtils.showLong(this, FunSDK.TS("DEV_SLEEP_AND_CAN_NOT_WAKE_UP"));
+        ARouter.getInstance().build("/home/index").navigation();
+        finish();
+    }
+
     private IDRManagerCallBack<Boolean> mCreateCallBack = new IDRManagerCallBack<Boolean>() {
         @Override
         public void onFail(int state) {
             hideLoadingDialog();
+            // Same outcome as in mRestartCallBack: without the device this screen cannot load.
+            if (state == 3) {
+                leaveSleepingDevice();
+            }
         }
 
         @Override
